Tapping a row in the movable apps grid assumes the row is an app. After ads arrive, the grid also holds ad rows and blank filler cells. Tapping an ad crashes with a cast error. Tapping a blank opens a menu with no title whose actions run with no package name. A stale or invalid position is not rejected either. If ads load while the menu is open, the chosen action can also hit a different app than the one tapped. Taps on rows that are not apps should be ignored, and each action should apply to the app that was actually tapped.

Today `onItemClick` increments `clickCount`, runs the interstitial check, and builds the dialog. It calls `setTitle(((AppItem) adapterItems.get(position)).title)` without checking what the row holds. `adapterItems` is a `List<Object>`, and once `insertNativeAds` runs it holds three kinds of rows: app items, `j` ad objects, and blank `AppItem`s whose fields are all null. The javadoc even admits that `position` "must point at an app row or a blank". Nothing enforces that, and a blank is not a valid target either.

Take 30 apps and one loaded ad as an example. The offset is 30/1+1 = 31, so the ad goes to index 0 and the two blanks to indices 1 and 2. A tap at position 0 casts a `j` to `AppItem` and throws `ClassCastException` before the dialog appears. A tap at position 1 builds a menu titled with null. Choosing "Open App" then passes a null package to `getLaunchIntentForPackage`. "View on Play Store" builds a `market://details?id=null` link, and "Recommend To Friend" shares that null id.

There is also a timing problem. Every menu case re-reads `adapterItems.get(position)` when the choice is made, not when the tap happens. The ad callbacks can call `insertNativeAds` at any moment, and that call shifts every row after each insertion point. Suppose a user taps position 5 in a 30-app list before the ad arrives. The menu is titled with app #5. If the ad lands while the menu is open, that app moves to index 8 and position 5 now holds app #2. Picking "Info App" then opens the settings of the wrong app. If the position now holds a blank or an ad, the same crashes and null actions as above follow.

Positions can also fall outside the list. An adapter usually reports a position from its holder, which can be -1 while the layout is being rebuilt after `notifyDataSetChanged`, and a stale position can point past the end. `adapterItems.get` would throw `IndexOutOfBoundsException` for either.

My fix is to resolve the row exactly once, at the top of `onItemClick`. If the position is negative or not less than `adapterItems.size()`, the tap is ignored. If the row is not an `AppItem`, or is one whose `packageName` is null (which is what a blank looks like), the tap is ignored too. Otherwise I keep the row in a final local `tappedApp`. The title and all five actions then read from `tappedApp` instead of indexing the list again. This removes the crash on ad rows and the null-package actions on blanks. It also means the menu acts on the app it names, however the list shifts while the dialog is open.

I considered making `AppListAdapter` skip click listeners on ad and blank rows instead. That would spread the fix across another class. It would also miss the stale-position case, because the re-read inside the dialog listener happens long after the adapter handed over the position. The fragment owns `adapterItems` and the menu, so it is the right place to check the row. I also considered showing a toast for ignored taps. Tapping an empty cell and getting nothing is the expected behaviour for filler, so I only log at debug level with the existing "TAG" tag.

Ignored taps return before `clickCount++`. A tap on an ad or a blank is not a real interaction with the list, so it should not push the user toward an interstitial. Taps on app rows still count exactly as before, with the same modulo-3 rule and the same `interstitialAd.a()` gate. The menu choices keep their own counting unchanged. The javadoc of `onItemClick` needs rewriting, because it currently says the action re-reads the list and that blanks are acceptable, and both statements become false.

The rest of each case stays as it is. The move dialog still hands `pkgName` to `GotItClickListener`. "Open App" still does nothing when the launch intent is null. The store link still falls back to the web page on `ActivityNotFoundException`. The `position` parameter stays an `int` in the signature, which keeps the `OnItemClickListener` contract the adapter calls. The anonymous listener no longer needs it, only `tappedApp`.

A test should cover four cases. First, build `adapterItems` with apps, then call `insertNativeAds` with one ad, and check that `onItemClick(0)` and `onItemClick(1)` neither throw nor change `clickCount`. Second, check that `onItemClick(-1)` and `onItemClick(adapterItems.size())` are ignored in the same way. Third, check that tapping a real app row still increments `clickCount` by one. Fourth, for the timing problem, tap an app row, insert an ad before choosing "Info App", and assert that the settings intent carries the package of the originally tapped app, not the one now at that index.

@@ -293,12 +293,25 @@
     }
 
     /**
-     * Counts the tap toward clickCount, then shows a themed menu for the tapped row. The chosen
-     * action reads adapterItems.get(position) again when picked. The row is cast to AppItem, so
-     * position must point at an app row or a blank.
+     * Counts the tap toward clickCount, then shows a themed menu for the tapped row. Only rows
+     * holding an AppItem with a package name get a menu; a position outside adapterItems, an ad
+     * row or a blank placeholder is ignored and does not count. The tapped app is read once here,
+     * so every action applies to that app even if ads are inserted while the menu is open.
      */
     @Override
     public void onItemClick(final int position) {
+        // Positions can be stale or -1 once inserted ads have shifted the rows.
+        if (position < 0 || position >= adapterItems.size()) {
+            Log.d("TAG", "Ignoring tap outside the list at position " + position);
+            return;
+        }
+        Object tappedRow = adapterItems.get(position);
+        // Ad rows are not AppItems, and blank placeholders carry no package to act on.
+        if (!(tappedRow instanceof AppItem) || ((AppItem) tappedRow).packageName == null) {
+            Log.d("TAG", "Ignoring tap on a row without an app at position " + position);
+            return;
+        }
+        final AppItem tappedApp = (AppItem) tappedRow;
         clickCount++;
         // Every third count calls interstitialAd.b() only if interstitialAd.a() is true; otherwise
         // the count keeps rising, e.g. 3 with a() false means the next chance is at 6. Each menu
@@ -315,7 +328,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(themedContext);
 
-        alertDialogBuilder.setTitle(((AppItem) adapterItems.get(position)).title);
+        alertDialogBuilder.setTitle(tappedApp.title);
 
         DialogInterface.OnClickListener itemsListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int selection) {
@@ -329,7 +342,7 @@
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
-                        pkgName = ((AppItem) adapterItems.get(position)).packageName;
+                        pkgName = tappedApp.packageName;
                         AlertDialog.Builder info = new MaterialAlertDialogBuilder(themedContext);
                         // Move choice: explains the storage steps; GOT IT opens the app's settings
                         // through GotItClickListener, while CANCEL does nothing more.
@@ -352,7 +365,7 @@
                         }
                         // Null when the package has no launchable activity, and then nothing
                         // opens.
-                        Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(((AppItem) adapterItems.get(position)).packageName);
+                        Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(tappedApp.packageName);
                         if (launchIntent != null) {
                             startActivity(launchIntent);
                         }
@@ -365,7 +378,7 @@
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
-                        pkgName = ((AppItem) adapterItems.get(position)).packageName;
+                        pkgName = tappedApp.packageName;
                         openAppSettings(pkgName);
                         return;
                     case 3:
@@ -376,7 +389,7 @@
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
-                        pkgName = ((AppItem) adapterItems.get(position)).packageName;
+                        pkgName = tappedApp.packageName;
                         // Tries the market URI first; with no handler, ActivityNotFoundException
                         // falls back to a web page for the same package id.
                         Uri uri = Uri.parse("market://details?id=" + pkgName);
@@ -397,7 +410,7 @@
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
-                        pkgName = ((AppItem) adapterItems.get(position)).packageName;
+                        pkgName = tappedApp.packageName;
                         // Shares a plain-text message naming the package through a system chooser.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
